When a user picks their own code and period values and then moves to another play, the text and the two option positions always go back to that play's defaults, so the same pair has to be picked again each time. Let a screen hand over the values the user last picked, and have them selected for every play whose ranges contain them. Codes and periods are judged separately, and a value that does not fit gives way to that play's default. Handing over null for a value means following the default again. Screens that hand over nothing must see no difference.

For each range, dealQimaPop1 walks from min to max and compares every number with moren. The number that matches goes into the text and sets the index, currentMashu or currentQiShu. Nothing else can influence which entry counts as selected, so every call starts again from what the response calls the default, whatever the user had picked before it.

That matters because the method prepares one play at a time. GudingFragment and ZhongYingFragment both call it with a play index and then read the two indexes back as their offsets. A user comparing several plays with the same pair therefore probably loses that pair at each switch. The class already decides which option is selected, and it is the only place that has the range, the default, the text and the index together, so the choice belongs here.

I want the response to hold an optional pair, set through a public method named keepChoice, and a small private helper to answer one question: which value is selected for this range? It returns the kept value when that lies within min and max, both included, and moren otherwise. Each loop then compares with that answer instead of with moren. The text and the index still come out of the same branch, so they cannot disagree.

The pair has to be held as real values, not list positions. Position 2 means 5 in a range starting at 3 but 7 in a range starting at 5, so carrying an index over would quietly change what the user chose. Adding two parameters to dealQimaPop1 is the other obvious route, but it already takes five and both fragments would have to change. Overwriting moren with the pick would lose the default that a narrower play needs to fall back on.

Take a play with codes 3 to 8, default 5, and periods 5 to 15, default 10. Today it always gives "5码10期" with indexes 2 and 5. After keepChoice(7, 12) the same call gives "7码12期" with indexes 4 and 7. If the next play only allows codes 3 to 6 with default 5 and has the same periods, the 7 does not fit, so the result is "5码12期" with indexes 2 and 7. The kept 7 is not erased by that, so going back to the first play selects it again.

Both kept values are boxed, so null can mean that there is no pick. A number such as 0 or -1 would be a poor marker, because nothing in the class rules it out as a bound. Null also gives a way back to the defaults, for one half or for both. A default that itself lies outside its range behaves as it does now when nothing fitting is kept: no number matches, that part of the text stays out and the index keeps its previous value. I mark the two fields transient, since they describe the user's session and not the reply.

The pair lives on the response object, so a screen that loads a new response has to hand it over again. I accept that, because the screen is what knows whether the pick still makes sense after a reload. Several comments speak of the default as the thing being indexed and shown. Those need to speak of the selected value, or they become false as soon as a pick is kept.

A test should pin down that without a kept pair the text and both indexes follow moren. It should also cover a kept value equal to min and one equal to max, one just outside each bound falling back to the default, one half fitting while the other does not, and null restoring the default after a pick. The narrow play followed by a return to the wide one deserves its own case, since it shows that a fallback does not discard the pick.

@@ -1,8 +1,9 @@
 /*
  * Holds play options and prepares them for selection. dealWanfaPop turns data into two parallel
  * option lists: play names and, for each play, its sub-play names. dealQimaPop1 expands one
- * sub-play's mashu and qishu ranges into option strings. It records where each default sits in its
- * list and shows the default pair in a TextView.
+ * sub-play's mashu and qishu ranges into option strings. It records where each selected value sits
+ * in its list and shows the selected pair in a TextView. The selected value is the default unless
+ * keepChoice has been given one that fits the range.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -53,14 +54,38 @@
     public List<WanfaData> data;
 
     /**
-     * Index of the moren value within the option lists, so min 3 with moren 5 gives 2. It keeps
-     * its previous value when moren lies outside min..max or when dealQimaPop1 returns early.
+     * Index of the selected value within the option lists, so min 3 with 5 selected gives 2. It
+     * keeps its previous value when the selected value lies outside min..max or when dealQimaPop1
+     * returns early.
      */
     public int currentMashu = 0;
     public int currentQiShu = 0;
 
     /**
-     * Fills the code and period option lists for play wanfaIndex/playIndex and shows the default
+     * Values the user last picked, null to follow moren. They are not part of the server's reply.
+     */
+    private transient Integer keptMashu;
+    private transient Integer keptQishu;
+
+    /**
+     * Makes later dealQimaPop1 calls select these values in every play whose ranges contain them.
+     * Pass the values themselves, not their list indexes, and null to go back to moren.
+     */
+    public void keepChoice(Integer mashu, Integer qishu) {
+        keptMashu = mashu;
+        keptQishu = qishu;
+    }
+
+    /** The kept value if it lies in min..max, otherwise moren. */
+    private static int selectedValue(Integer kept, int min, int max, int moren) {
+        if (kept != null && kept >= min && kept <= max) {
+            return kept;
+        }
+        return moren;
+    }
+
+    /**
+     * Fills the code and period option lists for play wanfaIndex/playIndex and shows the selected
      * pair in tv, e.g. "5码10期". Returns early, changing nothing, when data or that play's list is
      * empty.
      */
@@ -88,11 +113,13 @@
         }
         String tmpStr = "";
         if (currentMashuData != null) {
+            int selectedMashu = selectedValue(keptMashu, currentMashuData.min,
+                    currentMashuData.max, currentMashuData.moren);
             // Bounds are inclusive, so min 3 and max 6 give 3码 to 6码, and a min above max gives an
             // empty list.
             for (int i = currentMashuData.min; i <= currentMashuData.max; ++i) {
                 String mashuStr = i + "码";
-                if (currentMashuData.moren == i) {
+                if (selectedMashu == i) {
                     tmpStr = tmpStr + mashuStr;
                     currentMashu = i - currentMashuData.min;
                 }
@@ -100,16 +127,18 @@
             }
         }
         if (currentQishuData != null) {
+            int selectedQishu = selectedValue(keptQishu, currentQishuData.min,
+                    currentQishuData.max, currentQishuData.moren);
             for (int i = currentQishuData.min; i <= currentQishuData.max; ++i) {
                 String qishuStr = i + "期";
-                if (currentQishuData.moren == i) {
+                if (selectedQishu == i) {
                     currentQiShu = i - currentQishuData.min;
                     tmpStr = tmpStr + qishuStr;
                 }
                 tmpQishuList.add(qishuStr);
             }
         }
-        // The text is empty when neither default falls inside its range.
+        // The text is empty when neither selected value falls inside its range.
         tv.setText(tmpStr);
 
     }
